Clicking a popup menu entry in these tests fails with a bare NullPointerException when no popup or list is showing. A position past the menu's end gives an unclear failure. Each of these mistakes should fail with a message naming what went wrong.

clickPopupItem takes the application's latest popup window, calls getContentView on it and passes the view to findList. It then calls performItemClick with the given position, used as both position and id. Its own comment admits one weak spot. If the popup holds no ListView, findList returns null and the click throws NullPointerException. It also never checks that a popup was shown at all: getLatestPopupWindow probably returns null before any popup appears, so getContentView throws first. Nothing checks the position against the list either. A menu that lost an entry, or a wrong index in a test, goes straight to the menu's item listener. That listener probably fails somewhere deep inside the menu code, or acts on the wrong entry.

I want each case to stop at the helper with its own message. I use assertTrue with a message, the assertion style the file already imports, rather than adding another static import. The popup goes into a local variable so it can be checked before use. That needs the PopupWindow import among the android.widget imports. I keep findList unchanged: returning null for "no list found" is still right, and the caller now reports it.

The bound check allows positions from 0 up to items.getCount() minus one. The adapter is already set when the popup is shown, because performItemClick relies on it, so getCount should give the number of menu entries. Valid calls, clickPopupItem(2) for menuChooseFile and menuShareResult, behave exactly as before. The same click with the same position and id follows passing checks. The old comment about the NullPointerException becomes false and is replaced.

For example, suppose clickPopupItem(2) runs on a popup whose list has two items. Today it calls performItemClick(items, 2, 2), and whatever the menu's listener does with position 2 is the result. Now it fails with "popup has 2 items, no position 2". If no popup has been shown, the call today ends in a NullPointerException on getContentView. Now it fails with "no popup window shown".

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -195,9 +196,14 @@
     }
 
     private static void clickPopupItem(int position) {
-        // If the popup holds no ListView, findList returns null and the click throws
-        // NullPointerException.
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // A missing popup, a popup without a ListView or a position outside the list each fail
+        // with their own message instead of a NullPointerException or a click on no item.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window shown", popup != null);
+        ListView items = findList(popup.getContentView());
+        assertTrue("popup holds no list", items != null);
+        assertTrue("popup has " + items.getCount() + " items, no position " + position,
+                position >= 0 && position < items.getCount());
         // The position doubles as the item id.
         items.performItemClick(items, position, position);
     }
